Function's derived queries carry more logic than they need to. The same "no header, no file, at least one friend" condition is written out in full twice. Generic-type gathering builds and merges a fresh set at every recursion level, and its private helper shares a name with the public accessor. Several boolean queries use nested if/return-true/return-false chains. Together this makes the template and defining-class rules harder to read and easier to let drift apart. Please simplify this logic without changing any result, exception or call order that callers rely on.

Function keeps two pieces of derived knowledge. One is the set of generic types that its parameters mention, which decides isTemplateFunction. The other is the list of friend classes, which together with a missing header and file decides the defining class. Both are correct today, but both are written in a way that repeats itself, and the repetition is where future changes would go wrong.

Generic types are gathered by a private method with the same name as the public accessor, getGenericDatatypes. The public one takes no argument and returns an array. The private one takes a Datatype and returns a raw Set. At every level of the recursion it allocates a new HashSet, fills it from the levels below through addAll, and hands it back to its caller. That caller merges it again, and so on up to addParameter, which merges the result a final time into the field. For a type like a specific datatype whose actual type is a pointer to an array of T, that is four throwaway sets for one element. Sharing a name with the public accessor also means a reader has to check the argument list to tell which of the two a line calls.

I want a single accumulating walk, collectGenericDatatypes(Datatype, Set target). It adds straight into the set it is given. Every branch stays the same: GenericDatatype is added itself; SpecificDatatype recurses into each actual type; ArrayDatatype and ModifiedDatatype recurse into their inner datatype; FunctionPointer recurses into its return datatype and then into each of its parameters' datatypes; anything else contributes nothing. The result is the same set, because adding to a HashSet is idempotent and the walk reaches the same leaves. Only the intermediate allocations disappear. It also puts the recursion under a name that says what it does.

Both addParameter overloads then pass the field as the target. Each still adds to the list first and then reads parameter.getDatatype(). So a null parameter still lands in the list before the NullPointerException, exactly as the doc comment on the first overload says. The indexed overload still lets List.add throw for a bad index before any generic type is touched.

removeParameter clears the set and rebuilds it from the remaining parameters. That is the right approach, and its comment explains why: with (T a, T b), removing a must keep T. Today it copies the list into an array through getParameters() just to loop over it. I iterate the list directly instead, the same way getParameter already does, and feed each remaining datatype into the same accumulating walk. The field comment still holds, since addParameter, removeParameter and removeAllParameters keep the set in step and the return type never contributes. removeAllParameters already clears both collections and needs nothing.

Here is an example that shows the set is unchanged. Take parameters (T a, vector<T> b), where vector<T> is a SpecificDatatype with actual type T. Today, adding a puts T in the set. Adding b builds a set {T} inside the recursion and merges it, so the set stays {T}. Removing a rebuilds from b alone and gives {T}, so isTemplateFunction stays true. Under the new walk the same three steps produce {T}, {T} and {T}, with no intermediate set created. A second case is a parameter of function pointer type int(*)(U). Today the return type int adds nothing and the parameter adds U. The new walk adds U as well.

The friend-class side has two public methods, isDefiningClass and getDefiningClass. Both spell out (getHeader() == null) && (getFile() == null) && (friendClasses.size() > 0) with different line wrapping. If someone ever changes the rule, for example to consider only the header, they would have to find and change both copies. I pull the shared condition into a private hasDefiningClass. getDefiningClass returns the first friend when it holds and null otherwise.

I considered writing isDefiningClass as a comparison against getDefiningClass(), but that would not be exactly equivalent. If a null ever sat at position 0 of the friend list, the present code throws NullPointerException from friendClasses.get(0).equals(...). A version going through getDefiningClass would need a null check and would quietly return false instead. ClassDatatype registers itself with addFriendClass(this), so a null there is probably impossible, but I would rather not change that path. isDefiningClass therefore becomes hasDefiningClass() && friendClasses.get(0).equals(classDatatype). The evaluation order is header, then file, then emptiness, then equals, as before. The class is final, so getHeader and getFile cannot be overridden to behave differently under the new ordering, and the ordering is unchanged anyway. The doc comment on isDefiningClass stays true word for word.

isFriendFunction and isTemplateFunction each use an if that returns true, followed by return false. Each collapses to a single return of !friendClasses.isEmpty() or !genericDatatypes.isEmpty(). For a list or set, size() > 0 and !isEmpty() are the same test, and the doc comments on both methods are still accurate.

signatureEquals nests two ifs around the loop, with the final return false shared by the name mismatch and the length mismatch. I turn those into early returns. A different name returns false, a different parameter count returns false, and then the loop runs unchanged. Inside the loop, datatype equality is checked before modifier equality, and the comment about modifiers comparing exactly stays above its check. The identity shortcut at the top remains. Its doc comment examples still hold: f(int x) against f(int y) compares name, length 1, int equals int and equal modifiers, so it returns true. f(int) against f(int, int) fails the length check and returns false. A null argument still throws from function.getName(), and a null name on this still throws from getName().equals.

One subtle point about the accumulating walk concerns exceptions partway through a type. Before, a failure deep in the recursion left the field untouched, because merging happened only at the end. Now earlier leaves may already be in the set. The branches only call getters and check instanceof, and instanceof is false for null elements, so nothing in the walk should throw. I still note it, because this is the only place where the order of side effects shifts. It is also consistent with addParameter, which already commits the list change before looking at types.

Beyond the methods themselves, nothing else needs to change. HashSet is still used by the field initialisers, so the imports stay. Iterator was already imported for getParameter. The public getGenericDatatypes() keeps its name and array result, which matters because the implementation visitor reads it. getFriendClasses, getParameters, getParameter and addModifier, which other code uses, are not touched.

Tests should pin the observable rules rather than the structure. Removing one of two parameters that share T keeps isTemplateFunction true. Removing the last one makes it false. A generic return type alone never makes a template. A generic type nested in a function pointer parameter, or in a specific type's actual types, is found. isDefiningClass and getDefiningClass agree: both are negative once a header or a file is set, and both use only the first friend when several are registered. signatureEquals keeps the name, count, datatype and modifier cases described in its comment.

With those in place, the class reads as what it is: two derived facts, each computed in one spot, and a handful of plain boolean queries on top of them.

@@ -212,10 +212,7 @@
     * A function counts as a friend as soon as any class has been registered.
     */
    public boolean isFriendFunction() {
-      if (friendClasses.size() > 0) {
-         return true;
-      }
-      return false;
+      return !friendClasses.isEmpty();
    }
 
    /**
@@ -223,17 +220,11 @@
     * friend equals the argument; later friend classes are ignored.
     */
    public boolean isDefiningClass(ClassDatatype classDatatype) {
-      if ((getHeader() == null) && (getFile() == null) &&
-                      (friendClasses.size() > 0) &&
-                      (friendClasses.get(0).equals(classDatatype))) {
-         return true;
-      }
-      return false;
+      return hasDefiningClass() && friendClasses.get(0).equals(classDatatype);
    }
 
    public ClassDatatype getDefiningClass() {
-      if ((getHeader() == null) && (getFile() == null) &&
-                                                    (friendClasses.size() > 0)) {
+      if (hasDefiningClass()) {
          return (ClassDatatype) friendClasses.get(0);
       }
       return null;
@@ -263,12 +254,12 @@
     */
    public void addParameter (Variable parameter) {
       parameters.add(parameter);
-      genericDatatypes.addAll(getGenericDatatypes(parameter.getDatatype()));
+      collectGenericDatatypes(parameter.getDatatype(), genericDatatypes);
    }
 
    public void addParameter (int index, Variable parameter) {
       parameters.add(index, parameter);
-      genericDatatypes.addAll(getGenericDatatypes(parameter.getDatatype()));
+      collectGenericDatatypes(parameter.getDatatype(), genericDatatypes);
    }
 
    /**
@@ -279,9 +270,9 @@
    public void removeParameter (Variable parameter) {
       parameters.remove(parameter);
       genericDatatypes.clear();
-      Variable[] remainingParameters = getParameters();
-      for(int i = 0; i < remainingParameters.length; i++) {
-         genericDatatypes.addAll(getGenericDatatypes(remainingParameters[i].getDatatype()));
+      for(Iterator iterator = parameters.iterator(); iterator.hasNext(); ) {
+         Variable remaining = (Variable) iterator.next();
+         collectGenericDatatypes(remaining.getDatatype(), genericDatatypes);
       }
    }
 
@@ -354,10 +345,7 @@
     * True when any parameter mentions a generic type; a generic return type alone does not count.
     */
    public boolean isTemplateFunction() {
-      if (genericDatatypes.size() > 0) {
-         return true;
-      }
-      return false;
+      return !genericDatatypes.isEmpty();
    }
    
    /**
@@ -369,24 +357,25 @@
       if (this == function) {
         return true;
       }
-      if (getName().equals(function.getName())) {
-         Variable[] parameters1 = getParameters();
-         Variable[] parameters2 = function.getParameters();
-         if (parameters1.length == parameters2.length) {
-            for(int i = 0; i < parameters1.length; i++) {
-               if (!parameters1[i].getDatatype().equals(parameters2[i].getDatatype())) {
-                  return false;
-               }
-               // Modifiers compare exactly, so the same type with different modifier bits is a
-               // different signature.
-               if (parameters1[i].getModifier() != parameters2[i].getModifier()) {
-                  return false;
-               }
-            }
-            return true;
+      if (!getName().equals(function.getName())) {
+         return false;
+      }
+      Variable[] parameters1 = getParameters();
+      Variable[] parameters2 = function.getParameters();
+      if (parameters1.length != parameters2.length) {
+         return false;
+      }
+      for(int i = 0; i < parameters1.length; i++) {
+         if (!parameters1[i].getDatatype().equals(parameters2[i].getDatatype())) {
+            return false;
          }
-      }
-      return false;
+         // Modifiers compare exactly, so the same type with different modifier bits is a
+         // different signature.
+         if (parameters1[i].getModifier() != parameters2[i].getModifier()) {
+            return false;
+         }
+      }
+      return true;
    }
 
    // visiting ////////////////////////////////////////////////////////////////
@@ -397,31 +386,43 @@
 
    // private /////////////////////////////////////////////////////////////////
    
-   private Set getGenericDatatypes(Datatype datatypeValue) {
-      Set set = new HashSet();
+   /**
+    * Shared condition of isDefiningClass and getDefiningClass: no header, no file and at least
+    * one friend class.
+    */
+   private boolean hasDefiningClass() {
+      return (getHeader() == null) && (getFile() == null) && !friendClasses.isEmpty();
+   }
+
+   /**
+    * Adds to target every generic type that datatypeValue mentions, looking through the actual
+    * types of specific types, the inner type of array and modified types, and the return and
+    * parameter types of function pointers; any other datatype contributes nothing.
+    */
+   private void collectGenericDatatypes(Datatype datatypeValue, Set target) {
       if (datatypeValue instanceof GenericDatatype) {
-         set.add(datatypeValue);
+         target.add(datatypeValue);
       }
       else if (datatypeValue instanceof SpecificDatatype) {
          Datatype[] actualTypes = ((SpecificDatatype) datatypeValue).getActualTypes();
          for(int i = 0; i < actualTypes.length; i++) {
-            set.addAll(getGenericDatatypes(actualTypes[i]));
+            collectGenericDatatypes(actualTypes[i], target);
          }
       }
       else if (datatypeValue instanceof ArrayDatatype) {
-         set.addAll(getGenericDatatypes(((ArrayDatatype) datatypeValue).getDatatype()));
+         collectGenericDatatypes(((ArrayDatatype) datatypeValue).getDatatype(), target);
       }
       else if (datatypeValue instanceof ModifiedDatatype) {
-         set.addAll(getGenericDatatypes(((ModifiedDatatype) datatypeValue).getDatatype()));
+         collectGenericDatatypes(((ModifiedDatatype) datatypeValue).getDatatype(), target);
       }
       else if (datatypeValue instanceof FunctionPointer) {
-         set.addAll(getGenericDatatypes(((FunctionPointer) datatypeValue).getDatatype()));
-         Variable[] parameterValues = ((FunctionPointer) datatypeValue).getParameters();
+         FunctionPointer functionPointer = (FunctionPointer) datatypeValue;
+         collectGenericDatatypes(functionPointer.getDatatype(), target);
+         Variable[] parameterValues = functionPointer.getParameters();
          for(int i = 0; i < parameterValues.length; i++) {
-            set.addAll(getGenericDatatypes(parameterValues[i].getDatatype()));
+            collectGenericDatatypes(parameterValues[i].getDatatype(), target);
          }
       }
-      return set;
    }
    
 }
